The contest home tests bundle unrelated checks, so one early failure hides the rest. Some checks also prove too little. The countdown passes on any change of text, even a jump to zero or a timer counting up. For a signed-in user, play is only checked to be clickable, never to open anything, and the guest check relies on that same screen being absent. Give each behaviour its own case, require the timer to run down steadily, and check that play opens the play screen for a signed-in user. Make the checks that something is absent trustworthy as well. No existing check may get weaker.

The case named openContestCountsDownAndEarnsNoPointsWithoutAWatchedVideo carries four subjects in one body: the prize image for a stored language of English, whether clPlay is clickable, the countdown, and the points tap that follows the countdown. JUnit stops a test at its first failed assertion, so a wrong drawable means I learn nothing about the timer or the points flow. The guest case has the same shape, with play and points in a single run.

The countdown check is the weakest of these. It reads the timer, takes the hours with a regex, accepts 40 to 48, settles for 2000 and then only requires that the new text is not equal to the old one. The comment says this proves the countdown ticks, but inequality proves only that something changed.

Some values show the gap. Say the timer starts at 48:59:58. If it then reads 48:59:56, the present check passes, as it should. If it reads 00:00:00, or 49:00:00 because it counts the wrong way, or an empty string, the present check passes too, because each of those differs from the first text.

So I want to compare amounts of time instead of strings. A small private helper turns a timer text into seconds with the same shape rule the regex already enforces, and throws an AssertionError quoting the text when the shape is wrong. 48:59:58 becomes 176398 and 48:59:56 becomes 176396, so 2 seconds have passed and the case goes through. With 00:00:00 the difference is 176398, with 49:00:00 it is -2, and both fall outside the accepted range. An empty text fails in the helper.

For the accepted range I choose 1 to 59 seconds instead of exactly 2. A tick can land just before or just after the settling ends, and some real time may probably leak in as well, so an exact figure would make the case fragile. The lower bound demands movement in the right direction, and the upper bound rules out a collapse or a sudden reset. Any difference of at least 1 second also means the two texts differ, so the old inequality is fully contained in the new condition and assertNotEquals has no further use here.

One step down could still come from a single refresh, while the file's own header speaks of a countdown that keeps ticking. I therefore repeat the measurement, each time against the previous reading. The second round fails if the timer moves once and then stands still. The opening range stays at 40 to 48 hours, now obtained by dividing the seconds by 3600. That gives the same hour number as before, since minutes and seconds are each held below 60 by the pattern.

The second real gap is play. The signed-in case asserts that clPlay is clickable and stops there. The guest case asserts that no fragment tagged PlayFragment exists. Nothing ties these together: if the play screen were ever registered under another tag, the guest assertion would go on passing while checking nothing. A signed-in counterpart that taps play and finds that very tag turns the guest's null into evidence.

That new case keeps the clickable assertion, confirms that the fragment is absent before the tap, taps, and then waits for it to appear. I wait because opening the screen probably involves posted work, and waitFor is already how this file handles a result that arrives later. I follow it with an assertNotNull so the case states its outcome in an assertion of its own, whatever the helper does when time runs out. The one thing I infer is that a signed-in tap leads straight to that fragment; the comment in the guest case, which calls it the play screen, points that way, and the first run of the case has to confirm it.

Checks for absence also depend on when they are made. The guest case looks for the fragment right after reading the alert, and a fragment transaction that is committed but still queued would not be found yet. The refusal case looks for an AlertDialog as soon as the toast exists, so a dialog raised a moment later would slip by. Calling settle first in both places lets pending work run before I claim that nothing came of it. The assertions themselves stay as they are.

The refusal case has one more soft spot at its start. It waits until the latest toast is not null, and a toast already raised while the tab opens would satisfy that wait at once. The text comparison would then fail with a confusing message, or pass for the wrong reason if the same text came up without any tap. Asserting that there is no toast before the tap ties the message to the tap.

Splitting the guest case brings a gain beyond clearer failures. At present the play prompt and the points prompt are answered in the same activity, so when the login start is read at the end, it is not certain which of the two caused it. With a separate sign-in and a fresh tab for points, only the points prompt can be behind it. The play half keeps its register prompt and its fragment check under a name that says so.

I considered keeping the long case and only adding assertions to it, since every new case repeats the sign-in and opens the tab again. That costs some running time, but the setup is two lines, and an added tap on play would leave the play screen over the tab before the points step. I also considered moving those two lines into setUp, but the cases sign in as different accounts, and the comment in setUp already says that each test does this itself. Only the image case keeps the stored language, because it is the one whose expectation names an English drawable; the guest and refusal cases already open the tab without setting one.

I leave the image check at English alone. Covering another language would be useful, but it needs the code and the drawable for that language, which I would have to look up first, and it stands apart from the trouble described here. The header comment does need to change: it says each test runs under a different kind of account, which stops being true once several cases share the ordinary sign-in, and it should mention the play screen as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the contest tab's home view, each run against a freshly started TestServer
- * under a different kind of account. They check the prize image chosen by the stored language, a
- * countdown that keeps ticking, and the points-for-a-video flow, which offline ends in a
- * not-loaded alert with nothing recorded on the server. They also check the server's refusal of a
+ * under the kind of account its case needs. They check the prize image chosen by the stored
+ * language, a countdown that keeps running down, the play screen opening for a signed-in user, and
+ * the points-for-a-video flow, which offline ends in a not-loaded alert with nothing recorded on
+ * the server. They also check the server's refusal of a
  * second video, shown as a toast, and the guest prompts that block play and send the user to the
  * login screen with a contest flag. Alerts are read and closed through the shared alert helper,
  * and server state is read back through contestOnServer.
@@ -24,7 +25,7 @@
 import com.zentevik.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +53,19 @@
 
     private fun View.timer() = findViewById<TextView>(R.id.tvTimer).text.toString()
 
+    /**
+     * Turns a timer text of hours, minutes and seconds into seconds, and fails with the text itself
+     * when it has any other shape.
+     */
+    private fun secondsLeft(timer: String): Int {
+        val match = Regex("(\\d+):([0-5]\\d):([0-5]\\d)").matchEntire(timer)
+            ?: throw AssertionError("not a countdown: '$timer'")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
-    fun openContestCountsDownAndEarnsNoPointsWithoutAWatchedVideo() {
+    fun storedEnglishShowsTheEnglishPrizes() {
         signIn()
         // English as the language screen stores it
         LanguagePrefs.setLanguage("en")
@@ -62,16 +74,50 @@
         // createdFromResId tells which drawable resource the image was built from, so this checks
         // the English prize image.
         assertEquals(R.drawable.exciting_prizes, shadowOf(home.findViewById<ImageView>(R.id.ivLang).drawable).createdFromResId)
-        assertTrue(home.findViewById<View>(R.id.clPlay).isClickable)
+    }
+
+    @Test
+    fun playOpensThePlayScreenForASignedInUser() {
+        signIn()
+        val home = openContestTab()
+
+        val play = home.findViewById<View>(R.id.clPlay)
+        assertTrue(play.isClickable)
+        assertNull(home.dashboard.supportFragmentManager.findFragmentByTag("PlayFragment"))
+
+        play.performClick()
+
+        // The guest case checks that this same tag is absent, which only means something while the
+        // play screen really carries it.
+        waitFor { home.dashboard.supportFragmentManager.findFragmentByTag("PlayFragment") != null }
+        assertNotNull(home.dashboard.supportFragmentManager.findFragmentByTag("PlayFragment"))
+    }
+
+    @Test
+    fun openContestKeepsCountingDown() {
+        signIn()
+        val home = openContestTab()
+
         val left = home.timer()
         // the seed's contest takes answers until 49 hours after the server started
-        val hours = Regex("(\\d+):[0-5]\\d:[0-5]\\d").matchEntire(left)!!.groupValues[1].toInt()
         // The range leaves room for time already passed since the server started. The timer text
         // is the failure message.
-        assertTrue(left, hours in 40..48)
-        settle(2000)
-        // After two simulated seconds the text must differ, which proves the countdown ticks.
-        assertNotEquals(left, home.timer())
+        assertTrue(left, secondsLeft(left) / 3600 in 40..48)
+        var before = left
+        // Two rounds, so that a timer which moves once and then stands still fails too.
+        repeat(2) {
+            settle(2000)
+            val now = home.timer()
+            // A tick takes a little time off. Counting up or dropping to zero is no tick.
+            assertTrue("$before, then $now", secondsLeft(before) - secondsLeft(now) in 1..59)
+            before = now
+        }
+    }
+
+    @Test
+    fun noPointsAreEarnedWithoutAWatchedVideo() {
+        signIn()
+        val home = openContestTab()
 
         home.findViewById<View>(R.id.tvPoints).performClick()
         // The first alert offers more points, and pressing its positive button tries to play a
@@ -89,25 +135,36 @@
         // This account has already earned this contest's video points on the server.
         signIn("tomas.berg@example.com", "backhand7")
         val home = openContestTab()
+        // A toast from opening the tab would end the wait below before the server has answered.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         home.findViewById<View>(R.id.tvPoints).performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The refusal comes back as a toast carrying the server's message.
         assertEquals("You have already earned the video points of this contest", ShadowToast.getTextOfLatestToast())
-        // No alert dialog is raised for it.
+        // No alert dialog is raised for it, not even shortly after the toast.
+        settle()
         assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
     }
 
     @Test
-    fun guestIsAskedToLogInToPlayOrEarnPoints() {
+    fun guestIsAskedToRegisterToPlay() {
         signInAsGuest()
         val home = openContestTab()
 
         home.findViewById<View>(R.id.clPlay).performClick()
         // Play is blocked with a register prompt, and the play screen is never added.
         assertEquals(context.getString(R.string.please_register_to_play), alert())
+        // A fragment still waiting to be added would not be found yet.
+        settle()
         assertNull(home.dashboard.supportFragmentManager.findFragmentByTag("PlayFragment"))
+    }
+
+    @Test
+    fun guestIsAskedToLogInToEarnPoints() {
+        signInAsGuest()
+        val home = openContestTab()
 
         home.findViewById<View>(R.id.tvPoints).performClick()
         // The positive button of the points prompt leads to login.
